When the JMS teardown task hits an error while closing one object, it stops there. If closing the consumer throws, the reply producer, heartbeat producer, session and connection are never closed. The connection to the broker then stays open, along with its sessions and threads, even though the client is being shut down. Every object should get its own close attempt, in the same order as today, whatever happened to the ones before it. Each failure should still be logged, and the task should still return the elapsed milliseconds.

Today call() wraps all five closes in a single try block. It closes consumer, replyProducer, heartbeatProducer, session and connection in turn, and nulls each field after its close returns. One catch at the end logs "Task is interrupted!" and records the running time. Because there is only one catch, the first close that throws sends control straight to it, and nothing after the failing call runs. The existing comment inside the catch says this outright.

That is the wrong behaviour for a teardown task. The connection is the most expensive of the five objects, and it is closed last, so it is the one most likely to be skipped. Closing a consumer or producer on a broker link that is already half broken is exactly when a JMSException is likely. That is also the case where we most need the connection to be closed anyway.

Take an example where consumer.close() throws a JMSException and everything else would close cleanly. Under the present lines the exception is logged and the elapsed time is returned. replyProducer, heartbeatProducer, session and connection are all left open, and their fields stay non-null. Under the new lines the consumer failure is logged and consumer is set to null. The method then goes on to close the two producers, the session and the connection, and returns the elapsed time. In the normal case where no close throws, both versions close the same five objects in the same order and return the same kind of value.

The fix is to give each close its own try/catch. Each catch logs the exception with the same "Task is interrupted!" text and the same logger call, so log output keeps its current shape, with one entry per failure. The order stays as it is: consumer, replyProducer, heartbeatProducer, session, connection. Closing from the innermost objects outward is still the sensible order. I keep the null checks so a null argument is still skipped.

I considered keeping the outer try and only moving the connection close into a finally block. That would save the connection but still abandon the producers and the session after a consumer failure, and it would leave the same stop-early problem in a smaller form. In JMS, closing the session or connection does close its children, so strictly only the connection close has to be guaranteed. Still, the class exists to close each object it is handed and to say so in its log. Handling all five the same way is simpler to reason about than a mix.

The field nulling moves into a finally block on each close. A field is then cleared after its close has been attempted, whether or not the close succeeded. The task is single-use, and nothing in it retries a failed close. Keeping a reference to an object whose close already threw would only keep it reachable longer. The header comment says fields are nulled "once it is closed", so I reword it to "after its close is attempted". I also add that a failure in one close no longer prevents the remaining ones.

With the outer try gone, the catch block and its comment go too. That comment described the stop-early behaviour, which no longer exists. The catch also set taskRunningTime, and the statement after it overwrote that value anyway, so nothing is lost. The timing code at the end stays as it is, so the Future still yields milliseconds measured from the start of call(). The signature keeps throws Exception, so the caller's construction and submission code is unaffected. In practice call() now completes normally even when every close fails.

One edge case is an unchecked exception from a close, such as a RuntimeException from a broken provider. The per-close catches take Exception, just as the old outer catch did, so those are logged and skipped as well. Errors are still not caught, which matches the present code. If every argument is null, nothing is closed and nothing is logged, exactly as today.

A unit test should mock the five JMS objects and make consumer.close() throw a JMSException. It should then verify that close() was still called once on each of the other four, in order, and that call() returns a non-negative value without throwing. A second case should make session.close() throw and verify that connection.close() is still invoked. A third should pass nulls for some arguments and confirm the others are still closed.

@@ -2,7 +2,8 @@
  * Closes one client's JMS objects inside a Callable, so the teardown can run on an executor and
  * its elapsed milliseconds can be read from the returned Future. call() closes the consumer, then
  * the reply producer, then the heartbeat producer, then the session, and the connection last. Each
- * field is nulled once it is closed, and any null argument is skipped.
+ * close is attempted on its own, so a failure in one is logged and does not prevent the remaining
+ * ones. Each field is nulled after its close is attempted, and any null argument is skipped.
  */
 package hisense.fdp.almp.input.activemq.mq_close_thread;
 
@@ -41,38 +42,56 @@
     @Override
     public Long call() throws Exception {
         this.taskStartTime = System.currentTimeMillis();
-        try {
-            if (consumer != null) {
+        // Every close runs in its own try, so an exception from one is logged and the later closes
+        // (above all the connection) are still attempted. Nothing is rethrown.
+        if (consumer != null) {
+            try {
                 consumer.close();
+            } catch (Exception e) {
+                log.error("Task is interrupted!", e);
+            } finally {
                 consumer = null;
             }
+        }
 
-            if (replyProducer != null) {
+        if (replyProducer != null) {
+            try {
                 replyProducer.close();
-                replyProducer=null;
+            } catch (Exception e) {
+                log.error("Task is interrupted!", e);
+            } finally {
+                replyProducer = null;
             }
+        }
 
-            if (heartbeatProducer != null) {
+        if (heartbeatProducer != null) {
+            try {
                 heartbeatProducer.close();
-                heartbeatProducer=null;
+            } catch (Exception e) {
+                log.error("Task is interrupted!", e);
+            } finally {
+                heartbeatProducer = null;
             }
+        }
 
-            if (session != null) {
+        if (session != null) {
+            try {
                 session.close();
-                session=null;
+            } catch (Exception e) {
+                log.error("Task is interrupted!", e);
+            } finally {
+                session = null;
             }
+        }
 
-            if (connection != null) {
+        if (connection != null) {
+            try {
                 connection.close();
+            } catch (Exception e) {
+                log.error("Task is interrupted!", e);
+            } finally {
                 connection = null;
             }
-
-        } catch (Exception e) {
-            // An exception from any close stops the sequence at that point, so the closes after it
-            // are not attempted. The error is logged rather than rethrown, and call() still
-            // returns the elapsed time.
-            log.error("Task is interrupted!", e);
-            this.taskRunningTime = System.currentTimeMillis() - this.taskStartTime;
         }
         // Measured from the start of call(), so a start at 1000 ms and an end at 1250 ms returns
         // 250.
